Photos attached to a notice can be posted in the wrong order and, in some cases, the wrong photos can be posted. Uploads run in parallel and each finished upload is appended to the attachment list in whatever order the server answers. Also, if send is pressed again while uploads from the previous press are still running, their late answers count toward the new send. The notice can then go out early, with a duplicate or missing photo. The posted attachments should always be exactly the photos of the current send, in the order shown in the grid.

When send is pressed, sure copies path into medias, clears attachList and calls uploadImage once per photo. Each success callback builds an UploadImageEntry, appends it to attachList and calls submit as soon as attachList.size() equals medias.length. submit serialises attachList as the attachment JSON. Two things are wrong with this bookkeeping.

First, the uploads run concurrently, and the file's own comment admits that attachList follows callback order rather than grid order. With photos A, B and C and answers arriving for C, then A, then B, the posted attachments are [C, A, B]. The user arranged A, B, C and sees that order in the grid, but the notice shows a different order.

Second, a callback does not know which send it belongs to. sure clears attachList, but it cannot cancel uploads already in flight. Take two photos, press send, and press send again before the first round finishes. After the second clear, a late success for A from the first round appends A. Then the new round's A appends A again, the size reaches 2 and submit posts [A, A]. B is missing. When B then arrives the size is 3, which never equals 2 again, so nothing else happens. The check on the count alone cannot tell these cases apart.

I want each upload to write into a slot of its own, keyed by its position in medias, and to hold on to the slot array of the send that started it. sure creates a fresh UploadImageEntry array sized to medias.length and passes the array and the index j to uploadImage. In the callback, the entry goes into entries[index]. When no slot is null any more, attachList is rebuilt from the slots in index order and submit runs. With answers arriving C, A, B, the slots fill as [null, null, C], [A, null, C] and then [A, B, C]. Only at that point does submit run, and it posts [A, B, C].

Stale callbacks are handled by the same array. sure replaces the field with a new array on every press, so a callback whose captured array is no longer the current one belongs to an earlier send. It returns without touching anything. In the double-press example, the late A from the first round sees a different array and is dropped. The second round fills [A, B] and posts both. I prefer this to a separate send counter because the array identity already marks the send, and it carries the per-photo slots that the ordering fix needs anyway.

I considered sorting attachList after the fact, but the entry only carries the returned url. Nothing in it ties it back to a grid position, so the order has to be captured when the upload starts. I also thought about sending the uploads one after another so that answers come back in order. That makes a send of many photos much slower and still does nothing about stale callbacks.

A failed upload leaves its slot null, so submit never runs for that send, just as the short count prevented it before. Pressing send again builds new slots and uploads everything again. If submit rejects an empty title or content, attachList stays filled as before, and the next press clears it. With no photos, sure still calls submit directly, and the empty attachList serialises to "[]". The sn argument to uploadFile and the log line are not part of this problem, so I leave them as they are. attachList is still what submit serialises, so submit needs no change. The field comments on medias and the comments around the upload callback need rewording, because they describe the old count rule and callback ordering.

A test should fake uploadFile so that it answers out of order and check that the posted JSON lists the urls in grid order. A second test should fire a success from the first send after a second press and check that the second send posts exactly its own photos, once each. A third case should fail one upload and check that nothing is posted.

@@ -118,10 +118,16 @@
 	// 上传图片
 	private List<UploadImageEntry> attachList = new ArrayList<UploadImageEntry>();
 	/**
-	 * Paths being uploaded in the current send; its length is the count that uploadImage waits for
-	 * before calling submit.
+	 * Paths being uploaded in the current send; its length is the number of slots in sendEntries
+	 * that uploadImage waits to see filled before calling submit.
 	 */
 	private String[] medias = {};
+	/**
+	 * One slot per photo of the current send, in the order of medias. Each upload fills the slot of
+	 * its own photo, and every send replaces the array, so callbacks left over from an earlier send
+	 * no longer count.
+	 */
+	private UploadImageEntry[] sendEntries = {};
 	// 发布图片
 	private static final int REQUEST_MULTI_IMAGE = 401;
 	private static final int REQUEST_CAMERA_PHOTO = 402;
@@ -186,10 +192,12 @@
 		// Cleared so that entries from an earlier, partly failed send don't count toward the new
 		// total.
 		attachList.clear();
+		// A fresh set of slots; uploads still running from an earlier send hold the old array.
+		sendEntries = new UploadImageEntry[medias.length];
 		XLog.loge("medias.length" + medias.length);
 		if(medias.length != 0){
 			for (int j = 0; j < medias.length; j++) {
-				uploadImage(new File(medias[j]));
+				uploadImage(new File(medias[j]), j, sendEntries);
 			}
 		}else{
 			XLog.loge("wutu");
@@ -488,13 +496,15 @@
 	}
 
 	// 上传图片
-	private void uploadImage(File file) {
+	private void uploadImage(File file, final int index,
+			final UploadImageEntry[] entries) {
 		// The photo is compressed and the compressed file is what gets uploaded; the local path
 		// here hides the path field.
 		String path = FileUtils.compress(file.getAbsolutePath(), this);
 		File newFile = new File(path);
-		// All uploads from one send run at the same time, so callbacks may arrive in any order and
-		// attachList follows that order, not the order of the grid.
+		// All uploads from one send run at the same time, so callbacks may arrive in any order.
+		// Each one fills the slot of its own photo, and attachList is built in grid order once
+		// every slot is filled.
 		ApiService.uploadFile(context, newFile, sn,
 				new XHttpResponse(context, "上传图片") {
 					@Override
@@ -505,13 +515,24 @@
 						UploadImageEntry entry = new UploadImageEntry();
 						entry.setUrl(image.getOri());
 
-						// Posting runs only when the count equals medias.length exactly; a failed
-						// upload leaves the count short, and pressing send again retries.
-						attachList.add(entry);
+						// A callback from an earlier send finds its array replaced and is dropped.
+						if (entries != sendEntries) {
+							return;
+						}
+						entries[index] = entry;
 						XLog.logd("上传" + sn + "图成功");
+						// Posting runs only when every slot is filled; a failed upload leaves its
+						// slot empty, and pressing send again retries.
+						for (int k = 0; k < entries.length; k++) {
+							if (entries[k] == null)
+								return;
+						}
 						// 全部图片上传完成后发布
-						if (attachList.size() == medias.length)
-							submit();
+						attachList.clear();
+						for (int k = 0; k < entries.length; k++) {
+							attachList.add(entries[k]);
+						}
+						submit();
 
 					}
 
